The card collection screens can show how much of a season or piece has been collected, but the card data has no way to say how much is still missing. A screen that wants "4 cards to go" has to do the subtraction itself and deal with collected counts that run past the total. Please make the outstanding amount available as a number: cards left in one piece, pieces left in the season, and cards left across all pieces of the season. It must never go below zero, and existing progress values must stay as they are.

The model describes progress from the collected side only. Each of the two user progress objects carries a collected number and a total, and what is built on them answers "how far" or "is it done": `getProgress` in the piece hands back the total progress text, and the season's completion test compares collected pieces with total pieces. Nothing answers "how many are left". The season item on screen already takes a percentage and a progress text from this class, so a remaining count belongs beside them rather than in each fragment.

The subtraction looks trivial, but it has a trap that the class already acknowledges. The comment in `getPd` says that it clamps collected to total so a bar never overfills, with 7 of 6 giving 6, and the season completion test uses `>=` rather than equality. So a collected count above the total is an accepted input. A screen that writes total minus collected by hand would show -1 for 7 of 6, and every screen would need to remember the same floor.

I put the arithmetic in the two progress objects, next to the fields it uses: `getRemainPieceNum` on the season side and `getRemainCardNum` on the piece side, each the difference floored at zero with `Math.max`. On top of those, `PieceListDTO` and the season each get a `getRemain...Count` method that copes with an absent progress object. That split follows how the class already works, with plain data objects below and display-oriented getters above that test for null first.

I considered deriving the number from the existing progress text, or from a percentage. Parsing text back into numbers is fragile, and a rounded percentage cannot give a count back reliably. Returning ready-made text such as "4 left" is also tempting, but wording belongs to the screen and its string resources, so an `int` is the more useful result. It also lets a caller compare against zero to hide a label.

The cards outstanding across the season need a sum over the piece list, and the order of clamping and adding matters. Take two pieces, one at 7 of 6 and one at 2 of 6. Adding raw differences gives -1 plus 4, so 3, which lets a surplus in one piece hide a missing card in another. Flooring each piece first gives 0 plus 4, so 4, which is the number of cards the user really lacks. For that reason the season method adds up the per-piece counts instead of comparing two grand totals.

For a single piece at 2 of 6, a caller today can get the two raw numbers or the progress text, and has to work out 4 alone; with the new method it receives 4 directly. A season at 2 of 6 pieces likewise gives 4 from `getRemainPieceCount`. At 6 of 6 and at 0 of 0 the result is 0, which agrees with the season test treating collected at or above total as complete.

Missing data is the one case where the number alone is ambiguous. Without a progress object the counts return 0, but the season's `isComplete` returns false there. I prefer 0 to a special value like -1, because a sentinel would leak into labels and into the sum, and I say in the comments that 0 is not proof of completion. A null piece list gives 0 as well, in line with `getTab`, which treats a null list as length zero. A null entry inside the list would still fail; I expect the server never sends one, though that still has to be checked.

No field is introduced, and the present getters keep their bodies, so current screens receive what they receive now. A test should pin down 2 of 6, 6 of 6, 7 of 6 and 0 of 0 at both levels, the absent progress objects, the null and empty piece list, and above all the mixed pair of 7 of 6 with 2 of 6 giving 4. That last case is the one a later simplification of the loop would most easily break.

@@ -136,6 +136,13 @@
         public void setTotalPieceNum(int totalPieceNum) {
             this.totalPieceNum = totalPieceNum;
         }
+
+        /**
+         * Pieces still to collect, never below 0: 2 of 6 gives 4, 7 of 6 gives 0.
+         */
+        public int getRemainPieceNum() {
+            return Math.max(totalPieceNum - collectPieceNum, 0);
+        }
     }
 
     /**
@@ -267,6 +274,13 @@
             public void setIsNew(int isNew) {
                 this.isNew = isNew;
             }
+
+            /**
+             * Cards still to collect, never below 0: 2 of 6 gives 4, 7 of 6 gives 0.
+             */
+            public int getRemainCardNum() {
+                return Math.max(totalCardNum - collectCardNum, 0);
+            }
         }
 
         /**
@@ -306,6 +320,15 @@
         public String getProgress() {
             // Returns the cumulative collected/total text of getTotalProgress.
             return getTotalProgress();
+        }
+
+        /***
+         * 当前碎片还差的卡牌数量
+         * @return
+         */
+        public int getRemainCardCount(){
+            // A missing userPieceMsg also gives 0, so 0 alone does not mean complete.
+            return getUserPieceMsg()!=null ? getUserPieceMsg().getRemainCardNum() : 0;
         }
 
         public int getPd(){
@@ -388,6 +411,31 @@
         // The season completes when collected pieces reach the total, and 0 of 0 also counts; a
         // missing userSeasonMsg reads as incomplete.
         return getUserSeasonMsg()!=null && getUserSeasonMsg().getCollectPieceNum() >= getUserSeasonMsg().getTotalPieceNum() ;
+    }
+
+    /***
+     * 当前季还差的碎片数量
+     * @return
+     */
+    public int getRemainPieceCount(){
+        // A missing userSeasonMsg also gives 0, so 0 alone does not mean complete.
+        return getUserSeasonMsg()!=null ? getUserSeasonMsg().getRemainPieceNum() : 0;
+    }
+
+    /***
+     * 当前季所有碎片还差的卡牌数量
+     * @return
+     */
+    public int getRemainCardCount(){
+        int remain = 0;
+        if(getPieceList()!=null){
+            // Sums the floored count of each piece, so a surplus in one piece never hides cards
+            // missing in another: 7 of 6 and 2 of 6 give 4.
+            for (PieceListDTO piece : getPieceList()) {
+                remain += piece.getRemainCardCount();
+            }
+        }
+        return remain;
     }
 
     public String[] getTab(){
